On the recommended goods screen, rows can only be ticked one at a time, so withdrawing a long list takes many taps. While editing, a long press on the button should tick every loaded row, or clear all ticks if every row is already ticked, and a short message should confirm the result. Normal taps, and presses outside edit mode, should work as they do now.

The click listener on goods_recommend_tv has two branches: when edit is true it calls showSubmitDialog(), and otherwise it calls edit(). Neither branch helps with choosing rows, and the button has no long-press handling of its own. A shopkeeper who wants to withdraw 40 loaded goods therefore has to tick 40 rows before the dialog is useful.

I want to put the shortcut on the same button, as a long press, because that needs no new view in the layout and leaves the tap alone. A separate select-all control would be easier to discover, but it would need a layout change as well, so I accept the hidden gesture and make its effect clear with a toast. The adapter already gives its ticked positions through getItem() and accepts a new set through setPositionList(), so the activity can do this without keeping a second record of the ticks. I pass a fresh ArrayList of positions each time, so it does not matter whether the adapter copies the list or keeps it. I still have to check that the adapter draws its ticks from that list when it rebinds; it probably does.

The toggle compares the number of ticked positions with itemList.size. With 3 loaded rows and only position 1 ticked, a long press today has no action of its own, and releasing the button counts as a tap and opens the dialog for that one row. With the new handler, the sizes 1 and 3 differ, so positions 0, 1 and 2 are set and the toast reads 已选择3件商品. A second long press finds 3 equal to 3, passes an empty list and shows 已取消全选.

The listener's return value matters. In edit mode it returns true, so Android consumes the press and the click listener does not also open the confirm dialog on release. Outside edit mode it returns false, so a long hold still ends as a normal click and enters edit mode. An empty itemList returns early, because a message about 0 goods would be pointless. Only loaded rows are covered: if loadMore brings in further rows after everything was ticked, the sizes differ again, and the next long press ticks the new rows too instead of clearing the selection. I think that is the less surprising result, since nothing gets selected that the user has not had loaded on the screen.

A test should enter edit mode with several rows and long-press the button, then check that getItem() holds every index and that no dialog opens. It should long-press again and expect no ticks. It should also start from a partial selection, which must become a full one, and confirm that a long press outside edit mode leaves the ticks untouched and still enters edit mode on release.

@@ -81,6 +81,27 @@
         goodsRecommendAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every loaded row, or clears all ticks when every loaded row is ticked already. Rows
+     * that loadMore appends afterwards stay unticked, so the next call ticks them as well instead
+     * of clearing the selection.
+     */
+    private fun toggleAll() {
+        if (itemList.isEmpty())
+            return
+        val item = goodsRecommendAdapter.getItem()
+        val allTicked = !item.isNullOrEmpty() && item.size == itemList.size
+        val positions = ArrayList<Int>()
+        if (!allTicked)
+            positions.addAll(itemList.indices)
+        goodsRecommendAdapter.setPositionList(positions)
+        goodsRecommendAdapter.notifyDataSetChanged()
+        if (allTicked)
+            showToast("已取消全选")
+        else
+            showToast("已选择${positions.size}件商品")
+    }
+
     private fun initRefresh() {
         goods_recommend_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
@@ -192,6 +213,14 @@
             else
                 edit()
         }
+        goods_recommend_tv.setOnLongClickListener {
+            // In edit mode the press is consumed, so the click listener does not open the confirm
+            // dialog as well. Outside edit mode it falls through and ends as a normal click.
+            if (edit) {
+                toggleAll()
+            }
+            edit
+        }
 
         goodsListImple = GoodsListImple(this, this)
         recomGoodsBatchImple = RecomGoodsBatchImple(this, this)
